Copying the bundled asset folder always deletes and rewrites every file, even when it is already in the app's files directory. Callers should be able to keep files that already exist with content, for example on later launches, while the current always-refresh behaviour stays the default.

Today copyAssetDir walks the asset tree recursively and, for each leaf file, opens the asset stream, then unconditionally deletes any existing target file ("delete before copy"). The check that follows, `!file.exists() || file.length() == 0`, can therefore never be false. The "already exists, no need to copy" branch is dead code, and every call rewrites the whole tree. There is no way for a caller to say "only fill in what is missing."

I want to add a boolean overwrite parameter and keep the existing two-argument signature as a wrapper that passes true. The call from WXEntryActivity, `copyAssetDir(this, "www/Assets")`, then behaves exactly as before. The recursive call has to forward the flag, or nested directories would silently fall back to overwriting. The only behavioural switch is whether the delete runs. The existing existence and length check then does the rest. A zero-length leftover file still counts as missing and is copied, because FileOutputStream truncates it. I prefer reusing that check over adding a separate early return, because it already expresses the intended rule and makes the else branch meaningful.

Once the else branch becomes reachable, there is a resource problem. The asset InputStream is opened before the decision and was only ever closed in the copy branch. When a file is skipped, I close the stream there too, so skipping many files does not leak asset handles.

Take an example where www/Assets/app.js already exists with 200 bytes. Under the present lines, and with overwrite true, it is deleted and recopied, and showMessage is called with the "copied" message, though its body is empty. With overwrite false it is left untouched, showMessage is called with the "already exists" message, and the stream is closed. If the target exists but has length 0, it is copied in both modes. A test should check that a pre-seeded non-empty file keeps its content when overwrite is false, that a missing file in a subdirectory is still created (proving the flag is forwarded), and that the two-argument call still replaces existing content.

@@ -11,6 +11,14 @@
 
 public class FileUtil {
     public static void copyAssetDir(Activity activity, String assetPath) {
+        copyAssetDir(activity, assetPath, true);
+    }
+
+    /**
+     * Copies an asset file or directory into the app's files directory.
+     * When overwrite is false, target files that already exist with content are kept.
+     */
+    public static void copyAssetDir(Activity activity, String assetPath, boolean overwrite) {
         try {
 
             String[] entries = activity.getAssets().list(assetPath);
@@ -22,7 +30,7 @@
                 String parentPath = assetPath;
                 for (String entry : entries) {
                     assetPath = parentPath + File.separator + entry;
-                    copyAssetDir(activity, assetPath);
+                    copyAssetDir(activity, assetPath, overwrite);
                     parentPath = assetPath.substring(0, assetPath.lastIndexOf(File.separator));
                     Log.e("oldPath", parentPath);
                 }
@@ -37,8 +45,8 @@
 
                 Log.d("sharingosLog", file.getAbsolutePath());
                 Log.i("copyAssets2Phone", "file:" + file);
-                if (file.exists()) {
-                    file.delete();//delete before copy
+                if (overwrite && file.exists()) {
+                    file.delete();//delete before copy when overwriting
                 }
                 if (!file.exists() || file.length() == 0) {
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -55,6 +63,7 @@
                     fileOutputStream.close();
                     showMessage(activity, "模型文件复制完毕");
                 } else {
+                    fileInputStream.close();
                     showMessage(activity, "模型文件已存在，无需复制");
                 }
 
